When the screen is opened without a bank name or a branch name, the employee request sends the literal word "null" inside the bank name, so the lookup asks for a bank that does not exist. Only the names actually supplied should be sent.

The request body builds bankname by concatenating mBankName, a space and mBranchName. Java string concatenation turns a null reference into the four letters "null", so a missing value becomes part of the search text. With mBankName "Alpha Bank" and mBranchName null, the server receives "Alpha Bank null". With both null it receives "null null". The neighbouring city and ifsccode entries do not have this problem: they pass the field straight to JSONObject.put, which on Android leaves the key out when the value is null.

I want bankname to follow the same convention. If one part is missing, the other goes alone, with no stray space: "Alpha Bank" and null gives "Alpha Bank", and null and "Central" gives "Central". If both are missing, the value is null and put leaves the key out, just as it does for city. When both are present the string must stay exactly as it is, so "Alpha Bank" and "Central" still give "Alpha Bank Central", since the server probably matches on that form.

Replacing null with an empty string at the point of concatenation would be shorter, but it would leave a trailing or leading space, or a lone space when both are missing. Refusing to send the request at all would go too far, because the city and IFSC code may still be enough for a lookup. A small private method beside onCreate keeps the three cases readable, and the comment above the put call needs to mention the missing case.

I test only for null. An empty string passed on purpose keeps its present result, so this stays limited to the stray word. A test should pin down the four combinations of present and absent names, including that bankname is absent from the body when neither is given. How the server treats a bank name without a branch still has to be checked, but it can hardly do worse than with "Alpha Bank null".

@@ -85,8 +85,9 @@
                 JSONObject object =new JSONObject();
                 object.put("city",mCity);
                 // Bank and branch go to the server as one space-joined string, e.g. "Alpha Bank"
-                // and "Central" become "Alpha Bank Central".
-                object.put("bankname",mBankName+" "+mBranchName);
+                // and "Central" become "Alpha Bank Central". A name that was not supplied is left
+                // out of that string.
+                object.put("bankname",getBankAndBranch());
                 object.put("ifsccode",mIfscCode);
                 Utility.printLog("JSONObject = "+object.toString());
                 // The first argument is the endpoint and the second the JSON body; doInBackground
@@ -99,6 +100,20 @@
         } else {
             Utility.showDialog(this, "Please check your internet connection.");
         }
+    }
+
+    /**
+     * Joins the bank and branch names with one space. A missing name is left out, and null is
+     * returned when both are missing, so that JSONObject.put drops the key.
+     */
+    private String getBankAndBranch() {
+        if (mBankName == null) {
+            return mBranchName;
+        }
+        if (mBranchName == null) {
+            return mBankName;
+        }
+        return mBankName+" "+mBranchName;
     }
 
     //this method is used to initialize the variables
